The row binding in the favourite-songs adapter is hard to follow. When a new row is created, its menu button gets its position tag inside the creation branch and then again straight afterwards. Each song is looked up twice per bind. The adapter's two state fields sit between onClick and onItemSelected instead of with the other fields. Please tidy the adapter so that row creation and row binding are each written once and are easy to tell apart. The adapter's behaviour and the constructor that callers use must stay exactly as they are.

Today getView does two jobs inside one method. When convertView is null, it inflates lv_row_mp3 and builds a FavSongHolder. It wires the menu button's click listener to the adapter and tags the button with the position. Then, after the if/else, it tags the button with the position again and fills in title and artist. The tag inside the creation branch is redundant, because the unconditional setTag(position) below it always overwrites it with the same value. It also muddies the comment there: that comment explains why the tag must be reset on every bind, yet a second copy sits in the branch that runs only once per row.

The text binding calls songs.get(position) twice, once for getTitle and once for getArtist. That is harmless but noisy, and it hides the fact that a bind works on exactly one ZingMp3.

The fields are also scattered. songs, inflater and listener are declared at the top. selectedPosition and popupMenu are declared between onClick and onItemSelected, even though the constructor already assigns popupMenu. Anyone reading the constructor has to scroll past five methods to find out what popupMenu is.

My plan is to split getView into a createRow helper and a bindRow helper. createRow inflates the layout with the same null root as today, finds the three views and sets the click listener on the menu button. It stores the holder as the row's tag and returns the row. It no longer touches the button's tag. bindRow takes the holder, the song and the position. It sets the button tag and writes the title and artist. getView shrinks to this: if convertView is null, create it; then bind the holder from convertView.getTag() with songs.get(position) fetched once. The comment about recycled rows moves onto bindRow, reworded so it says the tag is set on every bind, fresh or recycled. That stays true, since bindRow is the only place that sets the tag.

I considered a smaller fix: drop the duplicate setTag and store the song in a local. But that still leaves creation and binding tangled in one method. Separate helpers make the rule "the tag is written only at bind time" hold by construction. I also keep the inflate call exactly as it is, with a null root, instead of switching to the parent/false form. Changing the root would change how layout params resolve for the row, and that is a behaviour change this tidy-up must not make.

The two stray fields move up next to the other fields. popupMenu stays private. selectedPosition stays package-private with the same name and type, since other code in the package may read it. The comment in onClick about keeping the position until the popup reports a choice remains accurate and stays where it is. The constructor signature does not change, so SongListFragment's call new FavSongAdapter(songs, getActivity(), menuListener) still compiles and behaves the same.

A concrete case: take a list of three songs, where position 2 is bound into a recycled row that last showed position 0. Today the holder comes from convertView.getTag() and the button is retagged from 0 to 2. Then songs.get(2) is called twice for the text. With the new code, bindRow receives songs.get(2) once and sets the tag to 2, with the same texts. For a fresh row at position 1, today the tag is set to 1 twice. Afterwards createRow leaves the tag unset and bindRow sets it to 1 once. For that row, a later click stores 1 in selectedPosition.

A test should pin down three things. After binding a recycled row to a new position, clicking its menu button and choosing menu index k calls onItemAction with the new row position and k. A freshly created row reports its own position. Title and artist text match the song at that position. The null-listener case in onItemSelected is untouched.

@@ -23,6 +23,9 @@
     private List<ZingMp3> songs;
     private LayoutInflater inflater;
     private ItemActionListener listener;
+    private DropdownMenu popupMenu;
+
+    int selectedPosition;
 
     public FavSongAdapter(List<ZingMp3> list, Context context, ItemActionListener listener) {
         songs = list;
@@ -51,25 +54,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FavSongHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.lv_row_mp3, null);
-            holder = new FavSongHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.artist = (TextView) convertView.findViewById(R.id.tv_artist);
-            holder.menuButton = convertView.findViewById(R.id.ddl);
-            holder.menuButton.setOnClickListener(this);
-            holder.menuButton.setTag(position);
-            convertView.setTag(holder);
-        } else {
-            holder = (FavSongHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        // Reset on every bind because a recycled row's button still carries the position of its
-        // old song, and onClick reads this tag.
-        holder.menuButton.setTag(position);
-        holder.title.setText(songs.get(position).getTitle());
-        holder.artist.setText(songs.get(position).getArtist());
+        bindRow((FavSongHolder) convertView.getTag(), songs.get(position), position);
         return convertView;
     }
 
@@ -81,10 +69,6 @@
         popupMenu.showBelow(v);
     }
 
-    int selectedPosition;
-
-    private DropdownMenu popupMenu;
-
     @Override
     public final void onItemSelected(int position) {
         // With a null listener, menu choices are ignored.
@@ -92,4 +76,23 @@
             listener.onItemAction(selectedPosition, position);
         }
     }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.lv_row_mp3, null);
+        FavSongHolder holder = new FavSongHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.artist = (TextView) row.findViewById(R.id.tv_artist);
+        holder.menuButton = row.findViewById(R.id.ddl);
+        holder.menuButton.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Runs on every bind, fresh or recycled: a recycled row's button still carries the position
+    // of its old song, and onClick reads this tag.
+    private void bindRow(FavSongHolder holder, ZingMp3 song, int position) {
+        holder.menuButton.setTag(position);
+        holder.title.setText(song.getTitle());
+        holder.artist.setText(song.getArtist());
+    }
 }
